The shop-group checkbox handler is hard to read and easy to break. Almost every line reaches through `expandableListViewAdapter.getmList().get(groupPosition)`, and often through `getProductList().get(i)` as well, before it does anything. The six '-' events for one checked item sit inline in a loop full of these chains, so it is hard to check that price, count, product id, quantity, share flag and cart id stay together. The `ShopBean` and `GoodsBean` imports are never used.

Rework the handler so the group and each item are read as what they are, and the per-item removal is written once. The posted events, their order, their values and the `goodsspecies` bookkeeping must stay exactly as they are today.

Today a click on a shop group's checkbox does three things. It flips the group flag. It makes every item in the group match that flag. It then posts events that bring the cart totals up to date. `checkChildBox` reads the product list size and the new group flag, then calls `getGoodsSpecies`. That method posts a '-' set for each item that is still checked and lowers `goodsspecies` once per such item. After that, the items are overwritten with the group flag. Last, either the group-level '+' events (price, product ids, quantities, cart ids, share flags and a `groupadd` count) or the group-level empty values are posted. The logic holds up. Reading it is the hard part.

The difficulty is that the group is never held in a variable. The full chain `expandableListViewAdapter.getmList().get(groupPosition)` appears on nearly every line of both methods and in `onClick`. Five of the six removal posts in `getGoodsSpecies` also repeat `.getProductList().get(i)` before they get to the field they want. The lines are long enough that a reviewer has to read to the far end of each one to see which getter it calls. That is exactly where a mistake would hide, such as passing one item's `getId()` where its `getProductId()` belongs. The `ShopBean` and `GoodsBean` imports sit unused at the top. That suggests the code was meant to work with typed references and never got there.

I want to restructure along the lines the file already draws, without changing any behaviour. The first part is a small private accessor that returns the group this listener was built for. `onClick`, `checkChildBox` and `getGoodsSpecies` each take the group from it once. The `toggle`, `getChecked`, `getGoodsspecies`, `setGoodsspecies` and `getGroup_*` calls then read as calls on the group itself.

Inside the removal loop, the item is taken into a `GoodsBean` local once per index. The six '-' posts move into one private method that takes that item. Then the group of events that means "this item leaves the totals" exists in exactly one place, in a fixed order, and each line shows plainly which item field it sends. `getGoodsSpecies` keeps only its own bookkeeping: it lowers `goodsspecies` and hands the item to the helper.

I considered a larger rework. One option is to fold the checked and unchecked branches into separate helpers. Another is to replace the subtract-everything-then-add-the-group approach with per-item deltas. I am keeping the branch structure as it stands. The group-level events with the "groupid", "groupsum", "cartid" and "isshare" tags are a contract with whatever subscribes to them. That is probably the cart screen, which builds the order request from these values. Changing how and when they arrive is a separate decision from making this code readable, and it is not what this work is for.

For the same reason I keep the indexed loops. I am not switching to for-each over the product list. Delivery through `EventBus.getDefault().post` is probably synchronous in the default thread mode, so subscribers run in the middle of the loop. With an index loop bounded by the size read up front, behaviour matches today's exactly, even in the unlikely case that a subscriber touches the list. A for-each iterator could raise a concurrent-modification error where today nothing fails. Each iteration still calls `shopBean.getProductList().get(i)` on the held group, just as the old chain did, and only drops the repeated list lookup.

The public surface stays as it is. The adapter builds this listener with `new ShopBeanCheckBox(this, groupPosition)` and registers it as the checkbox click listener. The constructor and `onClick` keep their signatures. `checkChildBox` and `getGoodsSpecies` stay public with the same names and no parameters, because something else may call them. The new accessor and the removal helper are private.

The typed locals rely on `getmList()` returning a list of `ShopBean` and `getProductList()` returning a list of `GoodsBean`. That is probably the case, given the imports and the methods already called on those elements. I still need to confirm it against the adapter and the bean classes before relying on it. If the lists were raw, the assignment would need a cast. I don't expect that.

Next, the event order. The removal helper posts in the same order as the current loop: `PayForTotalMoney` "-" with `getGoodsTotalPrice()`, then `PayForZongShu` "-" 1, `PayForProdectId` "-" with `getProductId()`, `PayForProdectSum` "-" with `String.valueOf(getNum())`, `PayForIsShares` "-" with `getIsShare()`, and `PayForCartId` "-" with `getId()`. The decrement of `goodsspecies` still happens before those posts, as it does now. In the checked branch, the five group posts after `groupadd` keep their order and simply read from `shopBean`. `temp1` still comes from the product list size after the items are overwritten, which is the same size as before.

A worked case shows this. Take a group of three items where only the second is checked, `goodsspecies` is 1 and the group flag is false. Today the click flips the group to true. `getGoodsSpecies` lowers `goodsspecies` to 0 and posts one '-' set of six events for the second item. All three items are set checked. Then `goodsspecies` becomes 3, followed by `groupadd` 3, "+" with the group price, and the four group-level id, sum, cart and share events. Under the new structure the same click yields the same twelve events in the same order and the same final count of 3. The only difference is that the six '-' events come from the helper.

The reverse case runs the same way. Take a three-item group that is checked, with every item checked and `goodsspecies` at 3. Today the click flips the group to false and posts three '-' sets, one per item in index order, with `goodsspecies` stepping 2, 1, 0. The items are then cleared, and `groupadd` 0 is posted along with four empty-string events. The new code gives the same sequence. The unchecked branch itself does not change, since it never touched the chain.

The edge cases stay the same. With an empty group, `childrenCount` is 0. The loop in `getGoodsSpecies` does not run and nothing is subtracted. The checked branch still posts `groupadd` 0 and the group-level values, exactly as now. A group where no item is checked posts no '-' events. The accessor still indexes with the `groupPosition` captured at bind time, so a stale position fails the same way it would today. The comments at the top of the file and above `getGoodsSpecies` describe behaviour that stays the same, so they stay true.

To pin this down, a test can register a subscriber that records every posted cart event, its tag and its value. It should drive `onClick` on small groups: empty, none checked, some checked and all checked, in both directions. The assertions cover the exact event sequence, the final `goodsspecies`, every item's checked flag and the posted select-all state, compared against the values worked out above. The main thing to guard is that the removal helper sends each item's own product id, quantity, share flag and cart id with the right event class.

@@ -36,7 +36,7 @@
     @Override
     public void onClick(View view) {
         //首先将组的选中状态取反
-        expandableListViewAdapter.getmList().get(groupPosition).toggle();
+        getShopBean().toggle();
         //将组中的条目设置成跟组一样的状态
         checkChildBox();
         //当商品条目的isChecked发生变化时,需要判断是不是需要对全选框进行设置
@@ -47,37 +47,45 @@
     }
 
     /**
+     * 取出这个监听器所对应的组
+     */
+    private ShopBean getShopBean() {
+        return expandableListViewAdapter.getmList().get(groupPosition);
+    }
+
+    /**
      * 将组中的所有条目set成跟组一样的状态
      */
     public void checkChildBox() {
+        ShopBean shopBean = getShopBean();
         //先获取组中全部的条目个数，
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getProductList().size();
+        int childrenCount = shopBean.getProductList().size();
         //用groupIsChecked来记录组是否被选中
-        boolean groupIsChecked = expandableListViewAdapter.getmList().get(groupPosition).getChecked();
+        boolean groupIsChecked = shopBean.getChecked();
         //先将组中已勾选的商品从合计中减去
         getGoodsSpecies();
         //遍历
         for (int i = 0; i < childrenCount; i++) {
-            expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).setIsChecked(groupIsChecked);
+            shopBean.getProductList().get(i).setIsChecked(groupIsChecked);
         }
         //根据在这个组中有多少条商品被选中了来改变组中的数量
-        int temp1 = expandableListViewAdapter.getmList().get(groupPosition).getProductList().size();
+        int temp1 = shopBean.getProductList().size();
         // Example: a three-item group with one checked item starts at goodsspecies 1.
         // getGoodsSpecies brings it to 0 and posts one set of '-' events, then this branch adds 3
         // and posts groupadd 3 and the group's price.
         if (groupIsChecked) {
-            int temp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
+            int temp = shopBean.getGoodsspecies();
             temp += temp1;
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(temp);
+            shopBean.setGoodsspecies(temp);
             // groupadd carries the whole group's item count in one event instead of one '+' per
             // item.
             EventBus.getDefault().post(new PayForZongShu("groupadd", temp1));
             //请求网络接口时，传过整个组的一些参数
-            EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(groupPosition).getGroup_price()));
-            EventBus.getDefault().post(new PayForProdectId("groupid", expandableListViewAdapter.getmList().get(groupPosition).getGroup_productid()));
-            EventBus.getDefault().post(new PayForProdectSum("groupsum", expandableListViewAdapter.getmList().get(groupPosition).getGroup_sum()));
-            EventBus.getDefault().post(new PayForCartId("cartid", expandableListViewAdapter.getmList().get(groupPosition).getGroup_cartid()));
-            EventBus.getDefault().post(new PayForIsShares("isshare", expandableListViewAdapter.getmList().get(groupPosition).getGroup_isShares()));
+            EventBus.getDefault().post(new PayForTotalMoney("+", shopBean.getGroup_price()));
+            EventBus.getDefault().post(new PayForProdectId("groupid", shopBean.getGroup_productid()));
+            EventBus.getDefault().post(new PayForProdectSum("groupsum", shopBean.getGroup_sum()));
+            EventBus.getDefault().post(new PayForCartId("cartid", shopBean.getGroup_cartid()));
+            EventBus.getDefault().post(new PayForIsShares("isshare", shopBean.getGroup_isShares()));
         } else {
             // Unchecking needs no subtraction here, since getGoodsSpecies has already removed
             // every item that was checked. The group-level events carry 0 and empty strings
@@ -100,21 +108,30 @@
         // goodsspecies drops once per checked item, and each such item's price, product id,
         // quantity, share flag and cart id are posted with '-'. An empty group, or one with
         // nothing checked, posts nothing.
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getProductList().size();
+        ShopBean shopBean = getShopBean();
+        int childrenCount = shopBean.getProductList().size();
         for (int i = 0; i < childrenCount; i++) {
+            GoodsBean goodsBean = shopBean.getProductList().get(i);
             //判断此商品是否被勾选了。若是已经勾选了,就需要将此商品从合计中减去
-            if (expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getChecked()) {
-                int temp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
+            if (goodsBean.getChecked()) {
+                int temp = shopBean.getGoodsspecies();
                 temp--;
-                expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(temp);
-                EventBus.getDefault().post(new PayForTotalMoney("-", expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getGoodsTotalPrice()));
-                EventBus.getDefault().post(new PayForZongShu("-", 1));
-                //在已经勾选的情况，向提交的网络请求传参数
-                EventBus.getDefault().post(new PayForProdectId("-", expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getProductId()));
-                EventBus.getDefault().post(new PayForProdectSum("-", String.valueOf(expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getNum())));
-                EventBus.getDefault().post(new PayForIsShares("-", expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getIsShare()));
-                EventBus.getDefault().post(new PayForCartId("-", expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getId()));
+                shopBean.setGoodsspecies(temp);
+                postGoodsRemoved(goodsBean);
             }
         }
     }
+
+    /**
+     * 把一条已勾选商品的价钱、数量、商品id、分享标记和购物车id以"-"发送出去，从合计中减去
+     */
+    private void postGoodsRemoved(GoodsBean goodsBean) {
+        EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
+        EventBus.getDefault().post(new PayForZongShu("-", 1));
+        //在已经勾选的情况，向提交的网络请求传参数
+        EventBus.getDefault().post(new PayForProdectId("-", goodsBean.getProductId()));
+        EventBus.getDefault().post(new PayForProdectSum("-", String.valueOf(goodsBean.getNum())));
+        EventBus.getDefault().post(new PayForIsShares("-", goodsBean.getIsShare()));
+        EventBus.getDefault().post(new PayForCartId("-", goodsBean.getId()));
+    }
 }
